Every saved ticket stores its event date, but nothing ever reads that date back. The only way to list tickets returns all of them, unsorted, including events that are long over. The ticket list needs a way to show only events that have not yet passed, in date order.

When saveTicket stores a ticket, it parses dateDescription and writes the result into COLUMN_EVENT_DATE as epoch milliseconds. If the description doesn't parse, it writes null. No reader ever uses that column. getRedemption looks tickets up by id, and getAllRedemptions queries with no selection and no ordering. cursorToRedemption decodes only the JSON blob. So a screen that wants upcoming events has to load every row and filter on its own, and it cannot use the numeric date the database already holds.

I want a query method that takes a cutoff in milliseconds and returns the redemptions dated at or after it, sorted ascending by COLUMN_EVENT_DATE. It uses the same allColumns and cursorToRedemption as getAllRedemptions. I could filter getAllRedemptions in Java by parsing dateDescription again, but that repeats the parsing saveTicket already did and does the sorting in memory. Letting SQLite filter and sort on the stored column is simpler. I put the cutoff straight into the selection string, the same way deleteTicket builds its clause from eventId. It is a long, so there is nothing to escape. This also avoids a string-bound argument being compared against the column's affinity, which I would otherwise need to check.

Undated tickets need a decision. A plain ">=" comparison against null is never true, so those tickets would silently disappear. Since there is no way to know whether their event has passed, I keep them with an "IS NULL OR" clause. SQLite sorts nulls first in ascending order, so they lead the list. The parse pattern has no time fields, so a stored date is midnight of the event day. For example, a ticket for "Friday June 14, 2024" is stored as midnight of that Friday. A cutoff of noon that same Friday would exclude it, while a cutoff at the start of that day includes it. I document that callers who want today's events should pass the start of today. The file's header comment lists the methods that need open, so it has to name the new one too.

A test should cover a past ticket, a future ticket and an undated ticket. Only the undated and future ones should come back, in that order. getAllRedemptions should still return all three.

@@ -1,8 +1,9 @@
 /*
  * Stores redeemed tickets in a local SQLite table keyed by event id, each saved as the Gson JSON
  * of a Redemption plus its event date in epoch milliseconds. open must be called before any read
- * or write, since it supplies the database used by saveTicket, getRedemption, deleteTicket and
- * getAllRedemptions; close releases it through the helper. Rows are read back through
+ * or write, since it supplies the database used by saveTicket, getRedemption, deleteTicket,
+ * getAllRedemptions and getUpcomingRedemptions; close releases it through the helper. Rows are
+ * read back through
  * cursorToRedemption, which reverses the JSON encoding done in saveTicket.
  */
 package com.meldadex.meldadex.database;
@@ -123,6 +124,25 @@
         return redemptions;
     }
 
+    // Returns tickets whose stored event date is at or after fromMillis, earliest first. Stored
+    // dates are midnight of the event day, so pass the start of today to keep today's events.
+    // Tickets saved without a date are kept, since they can't be known to have passed; SQLite
+    // sorts their null dates first.
+    public List<Redemption> getUpcomingRedemptions(long fromMillis) {
+        List<Redemption> redemptions = new ArrayList<Redemption>();
+
+        Cursor cursor = redemptionDatabase.query(SQLiteHelper.TABLE_REDEMPTION, allColumns,
+                SQLiteHelper.COLUMN_EVENT_DATE + " IS NULL OR " + SQLiteHelper.COLUMN_EVENT_DATE
+                        + " >= " + fromMillis, null, null, null,
+                SQLiteHelper.COLUMN_EVENT_DATE + " ASC");
+
+        while (cursor.moveToNext()) {
+            redemptions.add(cursorToRedemption(cursor));
+        }
+        cursor.close();
+        return redemptions;
+    }
+
     private Redemption cursorToRedemption(Cursor cursor) {
         byte[] blob = cursor.getBlob(cursor.getColumnIndex(SQLiteHelper.COLUMN_REDEMPTION));
         String redemptionJson = new String(blob);
